The four id fields of the NodeB inner trace dialog handle awkward input badly. A value too long for 32 bits is silently cut down, so the trace runs against a different id than the one typed, while the title still shows the typed one. A negative value is accepted as well. Meanwhile harmless input fails: an id with a stray space around it, or one written with the 0x prefix that the task title itself uses. Ids that don't fit should be refused like other bad ids, and the harmless forms should be accepted. Ids that already work must keep their results.

Each of the four ids, SenderCpuId, SenderPId, ReceiverCpuId and ReceiverPId, goes through the same steps. The text comes from the widget, a blank field becomes -1 plus the "0xffffffff" sentinel string, and anything else goes through Long.parseLong with radix 16 and a cast to int. The text is then appended to the title behind "0X". The weakness sits in two spots: the cast, and the gap between the text tested for blankness and the text that is parsed.

The cast is the more serious one. Parsing as a long is deliberate, because it lets 8-digit values above 0x7fffffff through, but nothing checks that the long fits in 32 bits before it is narrowed. With "100000001" in SenderCpuId, the parse gives 4294967297 and the cast leaves 1. The title gets ", 0X100000001" while iSenderCpuId holds 1, so the label and the id disagree and nobody is told. "1FFFFFFFF" is nastier still: the cast gives -1, which is the value of a blank field.

Negative text slips through for the same reason. "-1" is a legal input for Long.parseLong, so the field ends up as -1, indistinguishable in the struct from an empty one, while the title shows ", 0X-1". I don't see any sensible reading of a negative hex id here, so I want it refused along with the oversized ones.

The second spot errs the other way. The blank test trims, but the parse gets the untrimmed string. A field holding only spaces is treated as empty, yet "1A " with a trailing space throws, and the method returns null. A space picked up when pasting is enough to lose the whole task. The prefix has the same effect: the title prints ids as 0X1A, but typing 0X1A back into the field throws on the X. It seems wrong for the dialog to reject the notation it uses itself.

I split the fix into two small private helpers. normalizeHexId trims the text and strips one leading 0x or 0X; parseHexId parses what is left and throws NumberFormatException if the long is below 0 or above 0xffffffffL. Normalising has to come first and be stored in the id string, because that same string feeds the blank test, the parse and the title. If I cleaned the text only for the parse, a prefixed id would come out as 0X0x1A in the title.

Under the new lines, " 0x1A " in SenderPId becomes "1A", iSenderPId is 26 and the title gains ", 0X1A", where today the same input throws. "100000001" parses to 4294967297, fails the upper bound and throws, so the method takes the null return it already takes for non-hex text. Plain "1A" gives 26 and ", 0X1A" both before and after. "ffffffff" is exactly the upper bound, so it still passes and still becomes -1.

The obvious other home for this is checkValid, which returns true unconditionally. I leave it alone. Returning false there would change what the surrounding dialog does on bad input, and how it reacts to that probably lives in the superclass, which would have to be checked first. A bad id already has a defined outcome, a null from getTraceTaskStruct, and sending the new refusals down the same route means callers face no new kind of result. I only make the comment on checkValid say which ids count as bad.

I also considered the parsing alternatives. Integer.parseInt with radix 16 would refuse "ffffffff", which works now. Long.decode understands the prefix but would read an unprefixed "10" as decimal, changing existing input. Integer.parseUnsignedInt comes close to what I need, but it requires Java 8, and I don't want to tie this file to that level for one range check. A limit of eight characters would be wrong too: "000000001A" is long but is just 26, and a range check on the parsed value leaves it working.

A lone "0x" needs care. If the prefix were stripped unconditionally, the result would be an empty string, and the field would quietly turn into a blank one that means -1. So normalizeHexId strips only when something follows the prefix; otherwise "0x" reaches the parser as it is and throws, as it does today. Only one prefix is removed, so "0x0x1A" is still refused, and so is "0x 1A", because the inner space survives. An empty or all-space field still ends up as an empty string and takes the blank branch.

The sentinel deserves a check as well, since a string beginning with 0x now has a meaning in input. The blank branch assigns the literal "0xffffffff" after normalising, exactly as before, so whatever relies on it to leave a row out sees the same object. A user who types 0xffffffff gets the normalised "ffffffff" in the string instead, so it behaves just like typing ffffffff: the value is -1 and the title shows the id. It does not get mistaken for a blank field.

Two comments stop being accurate and need to follow. The title comment says the text is added as typed, which no longer holds for padded or prefixed input. The comment at the SenderCpuId parse explains the long and the cast inline; that explanation belongs with parseHexId, leaving only the example values at the call. The visible difference for users is that an oversized or negative id, which builds a task today, now yields null until it is corrected. That is the intent, since such a task was tracing an id nobody asked for.

A test should pin down both bounds and the forms around them, for each of the four fields, because they are wired separately: "0" and "ffffffff" accepted, "100000000" and "-1" giving null. It should also check that " 1A ", "0x1A" and "0X1A" all give 26 with ", 0X1A" in the title, that "0x" alone gives null, and that a field of spaces still gives -1 and adds nothing to the title.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * No input check is done here; bad hex ids show up later as a null from getTraceTaskStruct.
+	 * No input check is done here; an id that is not hex, is negative or does not fit in 32 bits
+	 * shows up later as a null from getTraceTaskStruct.
 	 */
 	public boolean checkValid() {
 		return true;
@@ -96,56 +97,58 @@
 			trcStruct.byActionSide = (byte) getComboBoxSlectedIndex("ActionSide");
 			
 			// The title starts with the displayed Mode and ActionSide text, giving e.g. "(A, B".
-			// Each non-blank id then adds ", 0X" plus the text as typed.
+			// Each non-blank id then adds ", 0X" plus its text, without the surrounding blanks
+			// and the 0x prefix that the user may have typed.
 			strbfTitle.append(workable.getComponentValue("Mode"));
 			strbfTitle.append(", ").append(
 					workable.getComponentValue("ActionSide"));
 			
 			// SenderCpuId
-			strSenderCpuId = workable.getComponentValue("SenderCpuId");
+			strSenderCpuId = normalizeHexId(workable
+					.getComponentValue("SenderCpuId"));
 			// A blank field becomes -1 plus the sentinel string, which getPropertyTableData uses
 			// to leave the row out; nothing is added to the title.
-			if (strSenderCpuId.trim().equals("")) {
+			if (strSenderCpuId.equals("")) {
 				trcStruct.iSenderCpuId = -1;
 				strSenderCpuId = "0xffffffff";
 			} else {
-				// Parsing as a long first lets 8-digit values above 0x7fffffff through: "ffffffff"
-				// gives 4294967295, and the int cast turns it into -1, the same value as a blank
-				// field. "1A" gives 26. Non-hex text throws, and the method returns null.
-				trcStruct.iSenderCpuId = (int) Long.parseLong(strSenderCpuId, 16);
+				// "1A" gives 26, and "ffffffff" gives -1, the same value as a blank field. An id
+				// that parseHexId refuses throws, and the method returns null.
+				trcStruct.iSenderCpuId = parseHexId(strSenderCpuId);
 				strbfTitle.append(", ").append(
 						"0X" + strSenderCpuId);
 			}
 			// SenderPId
-			strSenderPId = workable.getComponentValue("SenderPId");
-			if (strSenderPId.trim().equals("")) {
+			strSenderPId = normalizeHexId(workable
+					.getComponentValue("SenderPId"));
+			if (strSenderPId.equals("")) {
 				trcStruct.iSenderPId = -1;
 				strSenderPId = "0xffffffff";
 			} else {
-				trcStruct.iSenderPId = (int) Long.parseLong(strSenderPId, 16);
+				trcStruct.iSenderPId = parseHexId(strSenderPId);
 				strbfTitle.append(", ").append(
 						"0X" + strSenderPId);
 			}
 
 			// ReceiverCpuId
-			strReceiverCpuId = workable.getComponentValue("ReceiverCpuId");
-			if (strReceiverCpuId.trim().equals("")) {
+			strReceiverCpuId = normalizeHexId(workable
+					.getComponentValue("ReceiverCpuId"));
+			if (strReceiverCpuId.equals("")) {
 				trcStruct.iReceiverCpuId = -1;
 				strReceiverCpuId = "0xffffffff";
 			} else {
-				trcStruct.iReceiverCpuId = (int) Long.parseLong(
-						strReceiverCpuId, 16);
+				trcStruct.iReceiverCpuId = parseHexId(strReceiverCpuId);
 				strbfTitle.append(", ").append(
 						"0X" + strReceiverCpuId);
 			}
 			// ReceiverPId
-			strReceiverPId = workable.getComponentValue("ReceiverPId");
-			if (strReceiverPId.trim().equals("")) {
+			strReceiverPId = normalizeHexId(workable
+					.getComponentValue("ReceiverPId"));
+			if (strReceiverPId.equals("")) {
 				trcStruct.iReceiverPId = -1;
 				strReceiverPId = "0xffffffff";
 			} else {
-				trcStruct.iReceiverPId = (int) Long
-						.parseLong(strReceiverPId, 16);
+				trcStruct.iReceiverPId = parseHexId(strReceiverPId);
 				strbfTitle.append(", ").append(
 						"0X" + strReceiverPId);
 			}
@@ -333,6 +336,35 @@
 	}
 
 	/**
+	 * Returns the id text without surrounding blanks and without one leading 0x or 0X, so that an
+	 * id written as in the task title can be entered: " 0X1A " becomes "1A". A lone "0x" is kept,
+	 * because it is not a blank field; parseHexId then refuses it.
+	 */
+	private String normalizeHexId(String strValue) {
+		String result = strValue.trim();
+		if (result.length() > 2
+				&& (result.startsWith("0x") || result.startsWith("0X"))) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a hex id of at most 32 bits. Parsing as a long first lets values above 0x7fffffff
+	 * through: "ffffffff" gives 4294967295, and the int cast turns it into -1. Non-hex text, a
+	 * negative value or one above 0xffffffff throws a NumberFormatException, so that the cast
+	 * never cuts an id down to a different one.
+	 */
+	private int parseHexId(String strHexId) {
+		long lId = Long.parseLong(strHexId, 16);
+		if (lId < 0 || lId > 0xffffffffL) {
+			throw new NumberFormatException("Id does not fit in 32 bits: "
+					+ strHexId);
+		}
+		return (int) lId;
+	}
+
+	/**
 	 * Removes one trailing colon only: "Mode:" becomes "Mode", and "Mode::" becomes "Mode:". A
 	 * null label would throw.
 	 */
